The shore surface rule uses two hard-coded distances. Sand mode reaches a fixed distance out to sea: 3 blocks from biome version 9, or 5000/scale before that. Land mode accepts land columns within a fixed band of the coast: 16 blocks, or 16000/scale. A datapack that wants a wider gravel strip inland, or a sand rule that stops at the waterline, cannot get either through the rule's JSON today. Each rule should be able to set these two distances in blocks. Rules that leave them out must keep today's behaviour and serialized form exactly.

Today the `Shore` rule is a record of three serialized parts: the config, the `sand` mode flag and the wrapped rule under `then_run`. When `tryApply` reaches a new column, it first requires `coverage * influence` to be exactly 1.0. It then reads the signed coast distance and decides eligibility. In sand mode the distance has to lie between a seaward limit and `beachWidth`. In land mode the column has to be land and no farther than a band limit. Both limits are literals inside that ternary. The seaward limit is -3.0 for version 9 and up, or -5_000.0 / scale below it. The land band is 16.0, or 16_000.0 / scale.

Those literals are the whole gap. A surface rule is data that packs write, and the coast distance is the one thing this rule measures. Yet its two distance thresholds cannot be changed without recompiling. The only way to get a different band is to write a different rule class. The sand upper bound is `beachWidth`, which is also a shared computation that the biome source calls for its own beach decision. I leave that one alone, because changing it per rule would make surface blocks and biomes disagree.

The fix I want is two optional serialized fields on the rule, `seaward_reach` and `land_band`, both measured in blocks. When a field is absent, the rule falls back to exactly today's version- and scale-dependent value. The seaward reach is a positive distance that the rule negates when comparing, since negative signed distances lie on the sea side. The land band is compared directly, as now.

I considered expressing the overrides in geographic units, so they would scale with `config.scale()` like the pre-version-9 defaults. Blocks are what a pack author actually sees and tunes. The version 9 defaults are already plain block counts, and `beachWidth` documents its version 9 result as blocks as well. So the overrides are in blocks and are not divided by scale. Only the fallback keeps its old scale-dependent formula.

I also considered a single scalar multiplier applied to both limits. That would not cover the two cases that actually come up. One is widening only the land band. The other is pulling the sand reach back to zero so sand stops at the waterline. Two independent fields are simpler to reason about than one factor.

The codec gains two `optionalFieldOf` entries. Both use `Codec.doubleRange(0.0, Double.MAX_VALUE)`, which I keep as a small private codec constant. It has to be declared above `CODEC`, because static initializers run in textual order. That range rejects negative values, NaN and infinity at decode time with a codec error rather than at generation time. Because the fields are optional, rules serialized before this change still decode to the same record with empty optionals. A rule with empty optionals encodes without the new keys, so existing worlds and packs see no format change.

The record gains `Optional<Double> seawardReach` and `Optional<Double> landBand` as its fourth and fifth components. The codec's `apply(i, Shore::new)` resolves to the five-argument canonical constructor. Callers that build the rule in Java with three arguments, like the existing test that constructs `new EarthShoreRule.Shore(CONFIG, true, ...)`, must keep compiling. So I add a three-argument constructor that delegates with two empty optionals. A compact canonical constructor repeats the range check for values built directly in code. That way a negative or non-finite value cannot slip past by skipping the codec. It throws an `IllegalArgumentException` that names the field.

Two small public methods, `resolvedSeawardReach()` and `resolvedLandBand()`, turn an optional into the number the rule compares against. Each applies the old default when the optional is empty. Keeping the defaults in these methods, rather than inline in `tryApply`, gives a test one place to check the fallback without running a whole surface pass. `apply` already resolves the wrapped rule, the geodata and the environment once per context. The two limits are constant for a given rule, so they are resolved there too, stored in `seawardLimit` and `landLimit`, and captured by the anonymous rule.

The eligibility expression then becomes `signed >= -seawardLimit && signed <= beachWidth(...)` for sand, and `data.isLand(...) && signed <= landLimit` for land. The exact-coverage gate and the per-column cache stay where they are. The return of null for ineligible columns also stays, so fall-through inside a surface sequence behaves as before.

Take an example at version 9 with no overrides. The seaward limit resolves to 3.0 and the land band to 16.0, the same values the current ternary produces. A sand column at signed -2.5 is eligible before and after, provided it is also within `beachWidth`. A land column at signed 20.0 is ineligible before and after. Now give the land rule `land_band: 24`. That same column at 20.0 becomes eligible, while a land column at 30.0 is still rejected. Give the sand rule `seaward_reach: 0`. The column at -2.5 is now rejected, and a column at exactly 0.0 is still accepted, because the comparison is inclusive.

For an older config, say version 8 at scale 100, the defaults resolve to 5000/100 = 50 seaward and 16000/100 = 160 for the band. Those match what the ternary gives today. An override of `land_band: 40` on that config yields 40 blocks regardless of scale, which is the intended meaning of a block distance.

Edge cases are few. Zero is allowed for both fields. A zero land band leaves only land columns whose signed distance is at most zero, which is a legitimate way to effectively disable the rule. An explicit value equal to the default behaves exactly like omitting it, but it does not encode identically, because the key is then written out. Record equality also now includes the two optionals. Two rules that differ only in an explicit-versus-absent default are therefore unequal, and I think that is correct for data. The rule's `beachWidth` call is untouched, so the biome source's use of it cannot drift.

Four comments have to be mended so they stay true. The header now says the two distances default to fixed, version- and scale-dependent values and can be overridden per rule in blocks. It also now says that `beachWidth` computes the sand width, since "that band" would otherwise be ambiguous. The comment above the eligibility ternary now describes the resolved limits and their defaults rather than hard numbers. The comment in `apply` now lists the limits among what is resolved once per context. The codec's doc comment lists the two new optional fields.

A test should pin down several things. Decoding a rule JSON without the new keys must yield empty optionals. Encoding it back must produce no `seaward_reach` or `land_band` keys. `resolvedLandBand()` should give 16.0 at version 9 and 16000/scale below it, and `resolvedSeawardReach()` should give 3.0 and 5000/scale the same way. A negative value should be rejected by both the codec and the constructor. Finally, a sand rule with a zero seaward reach should return null for a column just offshore, where the default rule returns the wrapped rule's block.

@@ -2,11 +2,15 @@
  * Decides, for each block column, whether a wrapped surface rule may place its blocks near coasts,
  * using the signed coast distance from the geographic data. Shore.apply builds the wrapped rule
  * once per context. It returns a rule that caches one eligibility flag per column. Sand mode
- * accepts columns from just seaward of the coast out to beachWidth, and the other mode accepts
- * land columns within a fixed band. beachWidth computes that band in blocks, picks its formula by
+ * accepts columns from a short seaward reach out to beachWidth, and the other mode accepts land
+ * columns within a band of the coast. The seaward reach and the land band default to fixed
+ * distances that depend on config.biomeVersion and config.scale, and a rule may override either
+ * one in blocks. beachWidth computes the sand width in blocks, picks its formula by
  * config.biomeVersion, and can narrow the result further for the island relief profile.
  */
 package garsavex.worldgen;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -81,17 +85,62 @@
     }
 
     /**
-     * Serialized fields are the config, the sand-or-land mode flag, and the wrapped rule under
-     * then_run.
+     * Block distances for the optional overrides: finite and not negative.
+     */
+    private static final Codec<Double> DISTANCE = Codec.doubleRange(0.0, Double.MAX_VALUE);
+
+    /**
+     * Serialized fields are the config, the sand-or-land mode flag, the wrapped rule under
+     * then_run, and the optional block distances seaward_reach and land_band. When either
+     * distance is absent, the version-dependent default applies and nothing is written for it.
      */
     public static final KeyDispatchDataCodec<Shore> CODEC = KeyDispatchDataCodec.of(RecordCodecBuilder.mapCodec(i -> i.group(
             GarsaVexConfig.CODEC.fieldOf("config").forGetter(Shore::config),
             Codec.BOOL.fieldOf("sand").forGetter(Shore::sand),
-            SurfaceRules.RuleSource.CODEC.fieldOf("then_run").forGetter(Shore::rule)
+            SurfaceRules.RuleSource.CODEC.fieldOf("then_run").forGetter(Shore::rule),
+            DISTANCE.optionalFieldOf("seaward_reach").forGetter(Shore::seawardReach),
+            DISTANCE.optionalFieldOf("land_band").forGetter(Shore::landBand)
     ).apply(i, Shore::new)));
 
-    public record Shore(GarsaVexConfig config, boolean sand, SurfaceRules.RuleSource rule)
+    public record Shore(GarsaVexConfig config, boolean sand, SurfaceRules.RuleSource rule,
+            Optional<Double> seawardReach, Optional<Double> landBand)
             implements SurfaceRules.RuleSource {
+        public Shore {
+            requireDistance("seaward_reach", seawardReach);
+            requireDistance("land_band", landBand);
+        }
+
+        /**
+         * Builds a rule that uses the version-dependent default distances for both bands.
+         */
+        public Shore(GarsaVexConfig config, boolean sand, SurfaceRules.RuleSource rule) {
+            this(config, sand, rule, Optional.empty(), Optional.empty());
+        }
+
+        private static void requireDistance(String name, Optional<Double> value) {
+            value.ifPresent(v -> {
+                if (!(v >= 0.0) || v.isInfinite()) {
+                    throw new IllegalArgumentException(name + " must be a finite non-negative distance, got " + v);
+                }
+            });
+        }
+
+        /**
+         * How far seaward of the coast sand mode reaches, in blocks: the explicit value, or 3 for
+         * version 9 and up and 5000/scale before that.
+         */
+        public double resolvedSeawardReach() {
+            return seawardReach.orElseGet(() -> config.biomeVersion() >= 9 ? 3.0 : 5_000.0 / config.scale());
+        }
+
+        /**
+         * How far inland land mode reaches, in blocks: the explicit value, or 16 for version 9 and
+         * up and 16000/scale before that.
+         */
+        public double resolvedLandBand() {
+            return landBand.orElseGet(() -> config.biomeVersion() >= 9 ? 16.0 : 16_000.0 / config.scale());
+        }
+
         @Override
         public KeyDispatchDataCodec<? extends SurfaceRules.RuleSource> codec() {
             return EarthShoreRule.CODEC;
@@ -99,11 +148,13 @@
 
         @Override
         public SurfaceRules.SurfaceRule apply(SurfaceRules.Context context) {
-            // The wrapped rule, geodata and environment are resolved once per context, not once
-            // per block.
+            // The wrapped rule, geodata, environment and band limits are resolved once per
+            // context, not once per block.
             SurfaceRules.SurfaceRule nativeRule = rule.apply(context);
             final EarthGeoData data = EarthGeoData.require(config);
             final GeographicEnvironment environment = GeographicEnvironment.require(config.environmentId());
+            final double seawardLimit = resolvedSeawardReach();
+            final double landLimit = resolvedLandBand();
             return new SurfaceRules.SurfaceRule() {
                 // Integer.MIN_VALUE means no column has been seen yet, so the first call always
                 // evaluates. tryApply runs for many y values in one column, so eligibility is
@@ -125,15 +176,15 @@
                             GeoCoordinate coordinate = data.mapper().blockCenterToGeo(blockX, blockZ);
                             EarthClimate.Environment climate = EarthClimate.geographic(coordinate.latitude(), coordinate.longitude(), environment);
                             double signed = data.getSignedCoastDistance(blockX + 0.5, blockZ + 0.5);
-                            // Sand mode accepts signed distances from -3 (version 9+) or
-                            // -5000/scale, which is -5 at scale 1000, up to beachWidth. Land mode
-                            // needs isLand and a distance of at most 16, or 16000/scale, which is
-                            // 16 at scale 1000.
+                            // Sand mode accepts signed distances from minus the seaward reach up
+                            // to beachWidth. Land mode needs isLand and a distance of at most the
+                            // land band. Without overrides the reach is 3 (version 9+) or
+                            // 5000/scale, and the band is 16 or 16000/scale.
                             eligible = sand
-                                    ? signed >= (config.biomeVersion() >= 9 ? -3.0 : -5_000.0 / config.scale())
+                                    ? signed >= -seawardLimit
                                     && signed <= beachWidth(climate, blockX, blockZ, config)
                                     : data.isLand(blockX, blockZ)
-                                    && signed <= (config.biomeVersion() >= 9 ? 16.0 : 16_000.0 / config.scale());
+                                    && signed <= landLimit;
                         }
                     }
                     // Returning null for an ineligible column lets the enclosing surface-rule
